Scrolling a long entry list does more work per transaction than it needs to. Each row asks the system for today's date two or three times while picking its colours, and looks the theme's colour scheme up again, although neither answer changes between the rows of one day. Days with many transactions pay for this on every composition, just when the list has to stay smooth. We want that repeated work gone from the row path. The colours must stay as they are for upcoming, today's, completed and overdue entries, and callers should not have to change anything.

The cost sits inside the loop over a day's transactions. For every entry the code takes the entry's date, fetches MaterialTheme.colorScheme, and then walks an if chain whose first two conditions each call LocalDate.now(). The Surface below makes the same call a third time to choose its background. This is composition code for a lazy list item, so it runs when a day scrolls into view and again whenever the item recomposes, which is where extra work is most likely to be felt.

LocalDate.now() is not a plain field read. It consults the system clock, finds the default time zone and applies that zone's rules to get a calendar date, then hands back a new object. One call is cheap, but the count grows with the number of rows, and every answer is the same apart from the instant when midnight passes. The colour scheme lookup is lighter, yet it is also repeated per row for a value that all rows of the item share.

Counting for concrete input makes it plain. An entry dated tomorrow satisfies the first condition, so it costs one clock read in the chain and one in the Surface, two in all. An entry dated today or yesterday fails the first condition and reaches the second, so it costs three. A day holding five transactions from yesterday therefore reads the clock fifteen times and the theme five times. With both values taken once before the Column, the same day costs one clock read and one theme read, however many rows it has.

I take today and colors right after the day's date is looked up, outside the loop. I do not wrap today in remember. A remembered date would save one more read on recomposition, but an item that stays in the composition past midnight would keep yesterday's idea of today and show the wrong palette even after recomposing. Reading it afresh each time the item's body runs keeps the present freshness at the price of a single call.

It is tempting to go further and classify the whole day once from its key in the list. I leave that alone. The rows are coloured by entry.date.toLocalDate(), not by the key, and although the two probably always match, nothing in this code enforces it. The completed flag differs between entries of one day anyway, so some decision per row has to remain. Keeping entryDate as the basis means no row can change colour through an assumption about how the map was built.

What is left per row is comparing two dates, and that can happen once as well. The present code compares for "after today", then for equality, then for "after today" again in the Surface. I store the result of entryDate.compareTo(today) and test only its sign: positive is upcoming, zero is today, negative is past. The magnitude must not be read as a number of days, because LocalDate does not promise that, so a short comment says only the sign counts. For LocalDate a result of zero agrees with equality, so the middle branch accepts the same dates as before.

The Surface background depends on the same upcoming test as the first branch, so I let the chain assign it together with the other four colours. Upcoming gets surfaceContainer and the remaining three branches get surfaceBright, which is what the separate condition yields now. With four cases and five values, a when reads better than a growing if and else ladder. I considered a small palette object per case, but creating one for each row would bring allocation back into the path I am trying to lighten.

Taking two entries through both versions: a completed entry dated tomorrow gets the secondary colours on surfaceContainer today, and afterwards its comparison is positive, so it takes the first branch and gets the same. An uncompleted entry from yesterday fails both date checks and the completed check, giving the error colours on surfaceBright; afterwards its comparison is negative, completed is false, and the else branch assigns those same values. The order of the checks is kept, so completion still matters only for past days.

There is one difference at midnight. Today an entry can be judged upcoming by the chain just before the date changes and not upcoming by the Surface just after, which mixes the secondary colours with surfaceBright. An entry dated today can even fail both date checks if midnight falls between them, and land among the past entries. With one shared value every row of an item is judged against the same date, so neither mix can occur. I add a sentence to the class comment to state this. A day without transactions now costs one clock read where it had none, which is negligible.

A test should pin the colours, since those must not move: an entry dated tomorrow with completed both true and false, one dated today with both, a completed one from yesterday and an uncompleted one from yesterday, each checked for its accent colours and its background. Dates in such a test have to be built relative to the current day, because the clock is not passed in. No signature changes, so callers are unaffected.

@@ -28,6 +28,9 @@
 /**
  * entries and entriesByDate must agree: a date in entries that is missing from the map renders
  * only the spacer, and dates only in the map are never shown.
+ *
+ * Today's date is read once each time an item is composed, so all rows of a day are coloured
+ * against the same today.
  */
 class EntryListContent(
     private val entries: List<LocalDate>,
@@ -49,15 +52,21 @@
         // index must be a valid position in entries, otherwise the lookup throws
         // IndexOutOfBoundsException.
         val date = entries[index]
+        // Shared by every row of the day. today is deliberately not remembered: an item that is
+        // recomposed after midnight has to see the new date.
+        val today = LocalDate.now()
+        val colors = MaterialTheme.colorScheme
 
         Column {
             // entryIndex counts from 0 within this day, while index counts days, so a row is
             // identified by the pair.
             entriesByDate[date]?.forEachIndexed { entryIndex, entry ->
                 val entryDate = entry.date.toLocalDate()
-                val colors = MaterialTheme.colorScheme
+                // Only the sign counts: positive is upcoming, zero is today, negative is past.
+                val comparedToToday = entryDate.compareTo(today)
 
                 // Upcoming, today's, completed and overdue entries each use their own palette
+                val surface: Color
                 val accent: Color
                 val onAccent: Color
                 val container: Color
@@ -66,32 +75,41 @@
                 // so the completed flag only affects past days. For example, a completed entry
                 // dated tomorrow still gets the secondary colours, and an uncompleted entry from
                 // yesterday gets the error colours.
-                if (entryDate > LocalDate.now()) {
-                    accent = colors.secondary
-                    container = colors.secondaryContainer
-                    onContainer = colors.onSecondaryContainer
-                    onAccent = colors.onSecondary
-                } else if (entryDate == LocalDate.now()) {
-                    accent = colors.primary
-                    container = colors.primaryContainer
-                    onContainer = colors.onPrimaryContainer
-                    onAccent = colors.onPrimary
-                } else if (entry.completed) {
-                    accent = colors.tertiary
-                    container = colors.tertiaryContainer
-                    onContainer = colors.onTertiaryContainer
-                    onAccent = colors.onTertiary
-                } else {
-                    accent = colors.error
-                    container = colors.errorContainer
-                    onContainer = colors.onErrorContainer
-                    onAccent = colors.onError
+                when {
+                    comparedToToday > 0 -> {
+                        surface = colors.surfaceContainer
+                        accent = colors.secondary
+                        container = colors.secondaryContainer
+                        onContainer = colors.onSecondaryContainer
+                        onAccent = colors.onSecondary
+                    }
+                    comparedToToday == 0 -> {
+                        surface = colors.surfaceBright
+                        accent = colors.primary
+                        container = colors.primaryContainer
+                        onContainer = colors.onPrimaryContainer
+                        onAccent = colors.onPrimary
+                    }
+                    entry.completed -> {
+                        surface = colors.surfaceBright
+                        accent = colors.tertiary
+                        container = colors.tertiaryContainer
+                        onContainer = colors.onTertiaryContainer
+                        onAccent = colors.onTertiary
+                    }
+                    else -> {
+                        surface = colors.surfaceBright
+                        accent = colors.error
+                        container = colors.errorContainer
+                        onContainer = colors.onErrorContainer
+                        onAccent = colors.onError
+                    }
                 }
 
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = ShapeDefaults.Medium,
-                    color = if (entryDate > LocalDate.now()) colors.surfaceContainer else colors.surfaceBright,
+                    color = surface,
                 ) {
                     // onEntryDelete is wired to long click and onCancel to onDismiss, so the row
                     // decides when deletion or cancellation fires.
